The account screen misreports or swallows several failures. A denied camera and storage permission for the payment card flow shows nothing at all. Meanwhile, any unrelated permission request code produces a "permission denied" message. A host activity without the required interface crashes with a message naming an interface that does not exist. A profile edit that returns success without the edited person leaves the header stale. A successful account load carrying no data is handed straight to the adapter. Each of these should either tell the user something true or recover quietly, so the screen never lies about what went wrong.

I start with the permission callback, because its behaviour is plainly inverted. It checks whether requestCode is 20 or 30. For those codes it only acts when the first grant result is 0 and the code is 20, and in that case it calls openPaymentCard. Every other outcome for 20 or 30 falls through silently, including a real denial. The else branch, which runs for any request code other than 20 and 30, calls showMessageRes(R.string.permission_denied). So the user who actually refused the camera and storage permissions gets no feedback. A request code this fragment never issued gets a denial message it has no basis for.

Two examples show the difference. Take requestCode 20 with grantResults holding a single -1. Today firstResult is -1, the inner condition is false and nothing happens. After the change, the same input shows permission_denied. Now take requestCode 42 with any result. Today it shows permission_denied. After the change it returns without a word, because that code belongs to some other part of the app and super.onRequestPermissionsResult has already been given it.

The empty array needs care. ArraysKt.firstOrNull returns null for an empty grantResults. The platform treats an empty result as an interrupted request, not a refusal, so I keep that case silent rather than folding it into the denial branch. The new logic has four outcomes. Codes outside 20 and 30 return early. A null first result returns early. A 0 result continues into openPaymentCard only for code 20, so a granted code 30 still does nothing. Any non-zero result shows permission_denied for either code. The comment above the block describes these rules, so I rewrite it to match them. The permission helper is also given its own denial string when the request is made. Whether it shows that string itself on this path still has to be checked, because if it does the user might see two messages.

The onAttach failure is a developer-facing error, but it is the one anyone wiring a new host meets first. The check is context instanceof MainView, yet the message says "Activity must implement HomeNavigationListener!". That name appears nowhere in the check, so anyone searching for it finds nothing. I replace it with a message built from context.getClass().getName() and MainView.class.getName(). It names both the host that was actually attached and the interface it lacks. The exception type stays IllegalStateException and the condition is unchanged, so the only visible difference is the text of the crash.

Next is the success branch in observeLoading. It casts ((Resource.Success) state).getData() to a raw List and passes it to adapter.replaceItems. If the view model ever emits a Success whose data is null, that null reaches the adapter. replaceItems is probably a Kotlin method with a non-null parameter, so it would throw from inside the adapter. The stack trace would say nothing about the account load that produced it. I read the data into a local first. When it is null, I show a plain message through showMessageText2, the same helper the feedback result already uses for literal text, and return before touching the adapter. The existing items stay as they are. The signed-in panel is not shown by this branch in that case, but updateAuthState has already shown it when the load was started. The comment above the observer lists what each state does, so I add the new outcome there.

I considered routing the null-data case through handleError2 so all load failures look alike. That helper takes the error carried by Resource.Error, and a Success has no error to give it. Inventing a throwable just to feed it would hide the real situation behind a generic handler. A direct message is more honest.

The last piece is request code 203 in onActivityResult. With resultCode -1, the code reads a Person from the "dataKey" extra and redraws the name and avatar. When data is null or the extra is missing, the comment says the header is left untouched. That is the problem: the other screen reported success, so the profile probably did change, and the header keeps showing the old name and avatar until some unrelated reload happens. For example, requestCode 203, resultCode -1 and data null does nothing today. After the change, the same input calls openProfile. That reloads the account when the session user has a name, or sends the user to the personal profile screen when they do not, which are the same two paths codes 200, 201 and the rest already use.

The pre-33 branch has a sharper edge. It casts data.getParcelableExtra("dataKey") straight to Person. If something other than a Person sits under that key, the cast throws ClassCastException and the result handler crashes. The API 33 typed overload returns null for a mismatched type instead. I make the older branch behave the same way by reading the extra as an Object and keeping it only when it is a Person. Both releases then treat a wrong type exactly like a missing extra: they fall back to openProfile.

To make that fallback reachable, I assign person to null before the data check and move the redraw out of the data != null block. Both a null intent and a missing extra then reach the same decision. The redraw itself is untouched: full name, avatar with the placeholder user image, and no change to the joined date. The long comment at the top of onActivityResult describes the 203 example with a Person present. That part stays true, so I extend it with the case without a Person instead of rewriting it.

I leave the other result codes alone. Codes 101 and 114 still rerun updateAuthState with a forced reload, the openProfile group is unchanged, and any result other than -1 is still ignored. The feedback launcher also stays as it is, since a cancelled feedback screen is not an error. The order-history tap skipping a missing listener also stays, because onAttach already refuses a host without MainView.

A test should pin down several things. Code 20 with a -1 result shows the denial string. Code 30 with a -1 result shows it too. Code 20 with an empty array shows nothing and does not call openPaymentCard. An unknown code shows nothing. For results, 203 with RESULT_OK and null data should trigger a reload, and the same holds with an intent carrying no extra. On an older release, an extra of the wrong type should also reload rather than crash. An observed Success with null data should leave the adapter's items unchanged and show the message. Finally, attaching to a context that is not a MainView should throw IllegalStateException whose message contains both class names.

@@ -191,7 +191,10 @@
         if (context instanceof MainView) {
             this.navigationListener = (MainView) context;
         } else {
-            throw new IllegalStateException("Activity must implement HomeNavigationListener!");
+            // Name both the host that was found and the interface it lacks, so a wrong host is
+            // obvious from the crash alone.
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + MainView.class.getName() + " to host AccountFragment");
         }
     }
 
@@ -208,12 +211,21 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 20 and 30 are handled here. Only code 20 with a first grant result of 0
-        // (PERMISSION_GRANTED) continues into openPaymentCard; an empty grantResults array gives
-        // null and does nothing, and a granted code 30 also does nothing.
-        if (ArraysKt.contains(new Integer[]{20, 30}, requestCode)) {
-            Integer firstResult = ArraysKt.firstOrNull(grantResults);
-            if (firstResult != null && firstResult == 0 && requestCode == 20) {
+        // Request codes 20 and 30 are handled here; any other code is not ours and is left alone.
+        // Only code 20 with a first grant result of 0 (PERMISSION_GRANTED) continues into
+        // openPaymentCard, and a granted code 30 does nothing. A non-zero first result is a real
+        // denial for either code and is reported. An empty grantResults array gives null: the
+        // request was interrupted, which is a cancellation rather than a denial, so nothing is
+        // shown.
+        if (!ArraysKt.contains(new Integer[]{20, 30}, requestCode)) {
+            return;
+        }
+        Integer firstResult = ArraysKt.firstOrNull(grantResults);
+        if (firstResult == null) {
+            return;
+        }
+        if (firstResult == 0) {
+            if (requestCode == 20) {
                 this.openPaymentCard();
             }
         } else {
@@ -242,8 +254,9 @@
         super.observeLoading();
         LiveData accountState = this.getViewModel().getAccountState();
         // Null states are skipped. Success replaces the adapter's items with the data list and
-        // shows the signed-in panel; Error goes to the inherited error handler; any other state
-        // type falls through with no change.
+        // shows the signed-in panel; a Success without data keeps the current items and tells the
+        // user the account could not be loaded. Error goes to the inherited error handler; any
+        // other state type falls through with no change.
         Function1<Resource, Unit> stateHandler = new Function1<Resource, Unit>() {
             @Override
             public Unit invoke(@Nullable Resource state) {
@@ -256,9 +269,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
                     }
 
+                    Object data = ((Resource.Success) state).getData();
+                    if (data == null) {
+                        // Nothing to show; say so instead of handing null to the adapter, which
+                        // would fail far from here with no hint about the cause.
+                        AccountFragment.this.showMessageText2("We couldn't load your account details. Please try again.");
+                        return Unit.INSTANCE;
+                    }
+
                     // The data is cast to a raw List, so its element type is not checked here; the
                     // adapter must accept what the view model emits.
-                    adapter.replaceItems((List) ((Resource.Success) state).getData());
+                    adapter.replaceItems((List) data);
                     LinearLayoutCompat authenticatedLayout = ((FragmentAccountBinding) AccountFragment.this.getBinding2()).authenticatedLayout;
                     Intrinsics.checkNotNullExpressionValue(authenticatedLayout, "authenticatedLayout");
                     ViewKt.show(authenticatedLayout);
@@ -516,7 +537,8 @@
         // Codes 101 and 114 rerun updateAuthState with a forced reload, and 200, 201, 204, 301,
         // 501, 601 and 701 go through openProfile. For example, requestCode 203 with resultCode -1
         // and a Person under dataKey updates the name and avatar but leaves the joined date as it
-        // was.
+        // was; the same code without a Person (null data, a missing extra or an extra of another
+        // type) reloads through openProfile instead, so the header is not left stale.
         super.onActivityResult(requestCode, resultCode, data);
         Person person;
         if (resultCode == -1) {
@@ -536,23 +558,29 @@
                     break;
                 case 203:
                     // The edited person comes back in the result; refresh the header only
+                    person = null;
                     if (data != null) {
-                        // The typed getParcelableExtra overload exists from API 33; older releases
-                        // need the untyped call plus a cast.
+                        // The typed getParcelableExtra overload exists from API 33 and returns null
+                        // for a different type; older releases need the untyped call, checked
+                        // before the cast so a wrong type is treated like a missing extra.
                         if (Build.VERSION.SDK_INT >= 33) {
                             person = data.getParcelableExtra("dataKey", Person.class);
                         } else {
-                            person = (Person) data.getParcelableExtra("dataKey");
+                            Object extra = data.getParcelableExtra("dataKey");
+                            person = extra instanceof Person ? (Person) extra : null;
                         }
-
-                        // A missing extra or null data leaves the header untouched.
-                        if (person != null) {
-                            FragmentAccountBinding binding = ((FragmentAccountBinding) this.getBinding2());
-                            binding.textUserName.setText(PersonKt.getFullName(person));
-                            CircleImageView profileImageView = binding.profileImageView;
-                            Intrinsics.checkNotNullExpressionValue(profileImageView, "profileImageView");
-                            ImageViewKt.loadImage(profileImageView, person.getAvatar(), R.drawable.ic_placeholder_user, null);
-                        }
+                    }
+
+                    if (person != null) {
+                        FragmentAccountBinding binding = ((FragmentAccountBinding) this.getBinding2());
+                        binding.textUserName.setText(PersonKt.getFullName(person));
+                        CircleImageView profileImageView = binding.profileImageView;
+                        Intrinsics.checkNotNullExpressionValue(profileImageView, "profileImageView");
+                        ImageViewKt.loadImage(profileImageView, person.getAvatar(), R.drawable.ic_placeholder_user, null);
+                    } else {
+                        // The edit reported success but sent nothing back to draw from; reload
+                        // the account rather than keep showing the old name and avatar.
+                        this.openProfile();
                     }
             }
         }
